The exam list screen can get stuck on its loading placeholder. Without a network connection, when the request fails outright, or when the saved list cannot be rebuilt, the shimmer keeps animating and the error layout never appears. In non-competitive mode a response with a failing status is also saved as the list to replay, so returning from a result or solution screen rebuilds the list from that failed response. Every failed load should end the placeholder and show the error layout. Only a successful response should be kept for replay.

The screen starts the shimmer in intialization and then picks one of three sources. With the "subjectsession" type it rebuilds the list from the JSON in getPrefsTestSession. With a network it calls takexamlist. Otherwise it shows an indefinite Snackbar. Only the successful paths and the error branches inside onResponse stop and hide the shimmer. Several other ways out leave it running.

The offline branch paints the content view white and shows the Snackbar, but it never touches mshimmercontainer or errorll, so the placeholder keeps pulsing under the message. onFailure sets errorll visible and shows a FancyToast, but it does not stop or hide the shimmer, so both are on screen at once. The catch around the whole source choice only prints the stack trace. Its own comment admits that a missing "type" extra, a null cache or bad cached JSON leaves the shimmer running with no list. A rebuilt TakeExamBeanMain whose wanted list is null also goes straight into a TakeExamAdapter, which will probably fail once the RecyclerView asks it for a count.

The second weakness is in the non-competitive branch of onResponse. It serialises the body, saves it with setPrefsTestSession and sets the "subjectsession" marker before it checks getStrstatus. A response with status "0" is therefore stored as the session to replay. The result and solution screens reopen this activity with getPrefsUserPreference() as the "type" extra. After such a response that value is "subjectsession", so the screen rebuilds from the failed response instead of fetching again, and the subjective list it reads is probably null. The competitive branch already avoids this, because it caches only inside its status "1" check.

For the first weakness I want one small private method that does what the onResponse error branches already do: stop the shimmer, set it GONE, and show errorll. I call it from the offline branch before the Snackbar, from onFailure in place of the bare visibility change, from the catch in intialization, and from the "subjectsession" path when the rebuilt list is null. I leave the existing three-line blocks inside onResponse as they are. Rewriting them adds nothing to the fix.

For the second weakness, the cleanest change follows the competitive branch. Parsing still happens up front, because mexamlist and the status both come from mexambean1. The three caching lines move inside the status "1" branch. The Log.e call stays ahead of the status check, so it still runs for every parsed response and its text does not change. A failing status now leaves the previous cache and marker untouched. That is also what the competitive branch does today, so both modes agree. I do not clear the cache on failure. Doing that would change what the marker means to the screens that read it, and nothing here calls for it.

I considered an offline fallback that replays whatever is cached. I rejected it, because the cache may belong to another subject, and today the offline branch never reads the cache at all. I also considered falling back to takexamlist when the cached JSON is unusable. That would silently turn a replay into a request with a subjectid extra that these reopening intents probably do not carry, so showing the error layout is safer.

Edge cases. A null body in the non-competitive branch still throws at mexambean1.getMsubjectivelist(), because Gson turns "null" back into null, and that happens before any caching, as it did before. A cached bean with an empty list, as opposed to a null one, still builds an adapter, exactly as the online path does for status "1" with an empty subjective list. I keep that unchanged. The intialization catch can now touch mshimmercontainer safely, because ButterKnife.bind runs before the try.

Two examples show the difference. First, open the screen with type "test" and no network. Today the Snackbar appears over a running shimmer and errorll stays GONE. Afterwards the shimmer is stopped and hidden, errorll is VISIBLE, and the same Snackbar text appears. Second, in non-competitive mode the server answers status "0" with a message. Today the toast shows, the error layout appears, and the stored session is that failed body with the marker set to "subjectsession". Afterwards the toast and error layout are the same, but the stored session and marker stay as they were.

The comments have to follow the code. The note above the try no longer says the shimmer keeps running. The note in the non-competitive branch now says caching waits for status "1". The replay comment mentions the null-list guard. No request parameter, stored format or preference key changes.

A test should pin down several things. With no network, errorll is visible and the shimmer is GONE. A simulated onFailure leaves the shimmer GONE. A status "0" response in non-competitive mode does not change getPrefsTestSession or the marker. A status "1" response still stores both. Opening with "subjectsession" over a cached bean whose list is null shows the error layout instead of building an adapter.

@@ -121,8 +121,8 @@
         mexamrcontainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         btnback4.setOnClickListener(this);
                 // A missing "type" extra, a null cache or a bad cached JSON throws inside this
-                // block. The exception is only printed, so the shimmer keeps running and no list
-                // is shown.
+                // block. The catch ends the shimmer and shows the error layout instead of leaving
+                // the placeholder running with no list.
                 try {
                     // "subjectsession" means takexamlist already cached a response, so the list is
                     // rebuilt without the network. Every screen that opens this one passes "type".
@@ -139,10 +139,16 @@
                         else {
                             mexamlist=mdata.getMsubjectivelist();
                         }
-                        // No request is made on this path, so the placeholder is just hidden.
-                        mshimmercontainer.setVisibility(View.GONE);
-                        examAdapter = new TakeExamAdapter(Commontest.this, mexamlist,type,subtype);
-                        mexamrcontainer.setAdapter(examAdapter);
+                        // No request is made on this path, so the placeholder is just hidden. A
+                        // cached response without the wanted list gets the error layout, not an
+                        // adapter over a null list.
+                        if (mexamlist == null) {
+                            showLoadError();
+                        } else {
+                            mshimmercontainer.setVisibility(View.GONE);
+                            examAdapter = new TakeExamAdapter(Commontest.this, mexamlist,type,subtype);
+                            mexamrcontainer.setAdapter(examAdapter);
+                        }
                     }
                     else if (NetworkUtil.isConnectedToNetwork(this)) {
                         takexamlist();
@@ -150,6 +156,7 @@
                         // The content view is painted white behind the indefinite Snackbar. The
                         // empty DISMISS listener is enough, since tapping a Snackbar action
                         // dismisses it.
+                        showLoadError();
                         View parentLayout = findViewById(android.R.id.content);
                         parentLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                         Snackbar snackbar = Snackbar.make(parentLayout, "No Internet Connection  Payment  Updation Failure Contact admin", Snackbar.LENGTH_INDEFINITE)
@@ -163,6 +170,7 @@
                         snackbar.show();
                     }
                 } catch (Exception e) {
+                    showLoadError();
                     e.printStackTrace();
                 }
     }
@@ -218,18 +226,18 @@
                     }
                 }
                 else{
-                    // Here the response is cached and the marker set before the status is checked.
-                    // A later "subjectsession" open therefore replays whatever this response held.
+                    // The response is cached and the marker set only once the status is "1", so a
+                    // later "subjectsession" open never replays a failed response.
                     Gson gson = new Gson();
                     String stringdata = gson.toJson(response.body());
                     mexambean1 = gson.fromJson(stringdata, TakeExamBeanMain.class);
                     mexamlist = new ArrayList<>();
                     mexamlist = mexambean1.getMsubjectivelist();
-                    String jsonString = gson.toJson(mexambean1);
-                    prefs.setPrefsTestSession(jsonString);
-                    prefs.setPrefsUserPreference("subjectsession");
                     Log.e("ontakeexamresponse", response.body().getStrstatus() + "\n" + stringdata);
                     if (mexambean1.getStrstatus().equalsIgnoreCase("1")) {
+                        String jsonString = gson.toJson(mexambean1);
+                        prefs.setPrefsTestSession(jsonString);
+                        prefs.setPrefsUserPreference("subjectsession");
                         mshimmercontainer.stopShimmerAnimation();
                         mshimmercontainer.setVisibility(View.GONE);
                         examAdapter = new TakeExamAdapter(Commontest.this,mexamlist,type,subtype);
@@ -251,10 +259,20 @@
 
         @Override
         public void onFailure(Call<TakeExamBeanMain> call, Throwable t) {
-            errorll.setVisibility(View.VISIBLE);
+            showLoadError();
             FancyToast.makeText(Commontest.this, t.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
         }
     });
+}
+
+/**
+ * Ends the loading placeholder and shows the error layout. Used wherever loading the list fails,
+ * so the shimmer never keeps running over a screen that will not be filled.
+ */
+private void showLoadError(){
+    mshimmercontainer.stopShimmerAnimation();
+    mshimmercontainer.setVisibility(View.GONE);
+    errorll.setVisibility(View.VISIBLE);
 }
 
     @Override
